The LCP discovery audit can only tell a caller that holds raw metrics whether the page scored below perfect. It cannot say which part of the checklist is to blame: eager loading, the priority hint or request discoverability. The individual results exist only as translated true/false text, which is meant for display and useless for filtering. Make it possible to ask whether a page fails one particular check, both from its metrics and from an audit already in hand, and to get all the checks it fails. A check without a result must not count as failed. Existing results and texts stay as they are.

The audit carries two kinds of answer today. isImperfect takes metrics, parses them, reaches the discovery audit and compares its score with 1.0. The three getters for eager loading, priority hint and request discoverability each pass a small lambda to flagText, which turns the Boolean into a translated string, or null when there is nothing to translate. Nothing connects the two: from metrics I can learn that something is wrong, but not what.

The cause is that the Boolean never leaves flagText. The lambda pulls it out, the next map replaces it with the output of Messages.translate, and only that text is handed back. Code that wants to select pages lacking a priority hint would have to compare the returned string with the translation of "false", which ties logic to display wording. That is a poor basis for a filter, and it is the gap I want to close.

The getters also show that the identity of a check exists only implicitly, as an anonymous lambda at each call. To let a caller say which check it means, that identity needs a name. I make it a nested enum, Check, with one constant per flag, and each constant holds the very extractor its getter passes today. The getters then hand a constant to flagText instead of a lambda, so there is one definition of how each flag is read rather than one for text and another for filtering.

The alternative the code itself suggests is three more boolean methods beside the three getters, plus three static variants beside isImperfect. That is six methods saying nearly the same thing, and still no way to ask for all failures at once. Making flagText's function parameter public would be shorter, but it would push knowledge of ResourceHints into every caller. An enum keeps that type behind the audit and gives callers something they can store, iterate and switch on.

On top of the enum I want three public entry points. The instance method hasFailed(check) answers for one check, getFailedChecks() collects every failing one into an EnumSet, and a static hasFailed(metrics, check) does for one check what isImperfect does for the score. The static form matters because LcpRequestDiscoveryColumn works from metrics, by returning isImperfect for them; a column or filter for a single check would probably be written the same way.

The static method needs the same parsing as isImperfect, so I move that step into a private parseAudit. It keeps the orElseThrow, which means metrics that cannot be parsed still throw from isImperfect and throw in the same manner from the new method. I prefer that to quietly answering false, since two sibling predicates that treat the same bad input differently would be a trap. The comment in isImperfect has to be split accordingly: the remark on throwing belongs with the parsing, the remark on an unscored audit stays with the score test.

The delicate case is a missing result. The existing comment in flagText records that an absent checklist gives an empty Optional, and that a null flag does too, because Optional.map turns null into empty. I keep that behaviour in a private getFlag, where both the text and the new predicate pick it up. hasFailed then filters for a value that is present and false, so absent and null both yield false. Negating a "has passed" answer would have been wrong here, as it would report unknown checks as failures.

Take an audit with score 0.0 whose checklist says true for eager loading, false for the priority hint and true for discoverability. Under the present lines isImperfect gives true, and the only trace of the cause is that getPriorityHinted returns the translation of "false". Under the new lines both of those stay, while hasFailed(Check.PRIORITY_HINTED) gives true, hasFailed(Check.EAGERLY_LOADED) gives false and getFailedChecks() holds PRIORITY_HINTED alone.

Take next an audit made with the no-argument constructor, so with a null score and an empty item list. The three getters return null now and continue to do so, because getFlag is empty and orElse(null) still ends the chain in flagText. getFailedChecks() returns an empty set and hasFailed gives false for all three constants. An empty set therefore means "no known failure", not "everything passed", and the Javadoc should say that checks without a result are left out.

I deliberately do not combine the check with the score. A page may have a score of 1.0 and still carry a false flag, or a lower score with no checklist, and hasFailed should report what the flag says in either case. I read false as failed, which fits the flag names: not eagerly loaded, not hinted and not discoverable are the unwanted states. One thing still has to be checked: the extractors call value() directly on each flag object, so a response lacking one of those objects would probably fail there. The getters already read the flags that way, but getFailedChecks() touches all three, so it meets such a gap more readily than a single getter does.

For existing callers nothing should move. LcpDiscoveryReport reads the three texts and replaces null with an empty string, and the getters keep their names, return types and null results. flagText is private, so changing its parameter from a function to a Check reaches nobody outside. The record components and their annotations are not involved, so what is read from a response stays the same. The only new imports are EnumSet and Set.

A test should pin the mapping first: for each constant, a checklist in which only that flag is false must give a set of exactly that constant, which catches two extractors being swapped. Beyond that I would cover all flags true, all flags false, a null flag and no checklist, checking the set and the single-check answer together. The static form deserves one case with parsable metrics and one showing that unparsable metrics throw, as they do for isImperfect. A null score should still make isImperfect false.

@@ -8,8 +8,10 @@
 import uk.co.mivotor.seospider.api.pagespeed.json.PageSpeedResponse;
 import uk.co.mivotor.seospider.i18n.Messages;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -21,6 +23,21 @@
         @SerializedName("score")  @MetricKey(key = "score") Double score,
         @SerializedName("details") @MetricKey(key = "details") AuditItemList2 details
 ) {
+    /**
+     * The individual checks of the checklist, each of which a page can pass or fail.
+     */
+    public enum Check {
+        EAGERLY_LOADED(items -> items.eagerlyLoaded().value()),
+        PRIORITY_HINTED(items -> items.priorityHinted().value()),
+        REQUEST_DISCOVERABLE(items -> items.requestDiscoverable().value());
+
+        private final Function<ResourceHints, Boolean> extractor;
+
+        Check(final Function<ResourceHints, Boolean> extractor) {
+            this.extractor = extractor;
+        }
+    }
+
     public ChecklistAudit() {
         this(null, new AuditItemList2());
     }
@@ -61,11 +78,42 @@
      * improvements can be made.
      */
     public static boolean isImperfect(final ApiMetrics metrics) {
-        // Throws if the metrics cannot be parsed; an unscored discovery audit is not treated as
-        // imperfect.
+        // An unscored discovery audit is not treated as imperfect.
+        final Double insightScore = parseAudit(metrics).score();
+        return insightScore != null && insightScore != 1.0d;
+    }
+
+    /**
+     * @return true, if the discovery audit in these metrics has a result for the check and that result is a failure.
+     */
+    public static boolean hasFailed(final ApiMetrics metrics, final Check check) {
+        return parseAudit(metrics).hasFailed(check);
+    }
+
+    /**
+     * @return true, if this audit has a result for the check and that result is a failure.
+     */
+    public boolean hasFailed(final Check check) {
+        return getFlag(check).filter(passed -> !passed).isPresent();
+    }
+
+    /**
+     * @return all checks that failed, in checklist order. Checks without a result are left out.
+     */
+    public Set<Check> getFailedChecks() {
+        final Set<Check> failedChecks = EnumSet.noneOf(Check.class);
+        for (final Check check : Check.values()) {
+            if (hasFailed(check)) {
+                failedChecks.add(check);
+            }
+        }
+        return failedChecks;
+    }
+
+    private static ChecklistAudit parseAudit(final ApiMetrics metrics) {
+        // Throws if the metrics cannot be parsed.
         final Optional<PageSpeedResponse> res = PageSpeedConverter.parseResponse(metrics);
-        final Double insightScore = res.orElseThrow().getLighthouseResult().getAudits().getLcpDiscoveryInsight().score();
-        return insightScore != null && insightScore != 1.0d;
+        return res.orElseThrow().getLighthouseResult().getAudits().getLcpDiscoveryInsight();
     }
 
     public Optional<String> getSelector() {
@@ -80,17 +128,17 @@
 
     @Nullable
     public String getEagerlyLoaded() {
-        return flagText(items -> items.eagerlyLoaded().value());
+        return flagText(Check.EAGERLY_LOADED);
     }
 
     @Nullable
     public String getPriorityHinted() {
-        return flagText(items -> items.priorityHinted().value());
+        return flagText(Check.PRIORITY_HINTED);
     }
 
     @Nullable
     public String getRequestDiscoverable() {
-        return flagText(items -> items.requestDiscoverable().value());
+        return flagText(Check.REQUEST_DISCOVERABLE);
     }
 
     /**
@@ -103,14 +151,20 @@
     }
 
     /**
-     * Returns localized true/false text for the flag extracted by the specified function.
+     * Returns the result of the specified check: true if it passed, false if it failed.
+     */
+    private Optional<Boolean> getFlag(final Check check) {
+        // Empty when there is no checklist. A null flag from the extractor also gives empty,
+        // because Optional.map turns a null result into empty.
+        return getChecklistItems().map(check.extractor);
+    }
+
+    /**
+     * Returns localized true/false text for the result of the specified check.
      */
     @Nullable
-    private String flagText(final Function<ResourceHints, Boolean> extractor) {
-        // Empty when there is no checklist. A null flag from the extractor also gives empty,
-        // because Optional.map turns a null result into empty.
-        return getChecklistItems()
-                .map(extractor)
+    private String flagText(final Check check) {
+        return getFlag(check)
                 .map(bool -> bool ? Messages.translate(("true")) : Messages.translate(("false")))
                 .orElse(null);
     }
